The timeline indicator animation always plays at one fixed rate: one unit of the time range every 10 ms, so a 900-unit range takes about nine seconds. Users can't speed it up to skim a long range or slow it down to watch a short one closely. The animation thread should support a playback speed that can be changed while it plays. Faster speeds must still end on the final scale value instead of stepping past it. The default speed must behave exactly like today, so existing users of the thread see no difference.

Today the loop in `run` does the same thing on every pass. It reports `currentTimeStamp` to every listener, sleeps 10 ms, adds exactly one, and stops once the value is greater than `endTimeStamp`. The rate is fixed in two places: the sleep and the `+= 1`. The only way to get another pace would be to change the constant, and that would change it for every timeline. Nothing on the thread lets the timeline owner ask for faster or slower playback.

I want a playback speed as a multiplier on the current rate. At speed 1 the thread behaves exactly as now. At 2 it covers the range in about half the time, and at 0.5 in about twice the time. The speed should be adjustable while the animation is running, because a timeline control would want a speed toggle that takes effect at once, without restarting the thread.

There are two ways to get a different rate. I could keep the step at one unit and change the sleep time, or keep the 10 ms tick and change the step. Changing the sleep looks simpler, but at high speeds it means waking far more often than the UI can redraw, and at low speeds the thread reacts to `stopAnim` more slowly. Keeping the 10 ms tick keeps the wake-up rate and the stop latency as they are, so the speed only decides how far each tick moves.

The timestamp is a `long`, so a fractional speed cannot be added to it directly. I will keep a `double` field, `pendingStep`, as an accumulator. Each pass adds `playbackSpeed` to it, takes the whole part as the step, and keeps the fraction for the next pass. At speed 1 the accumulator gets exactly 1.0 each pass and the step is always 1, so the old sequence comes out unchanged. At 1.5 the steps alternate between 1 and 2. At 0.5 every other pass earns a whole unit. Only the animation thread writes `pendingStep`, apart from the reset in `initThread`, which runs before `start`, so it needs no synchronisation.

A pass that earns no whole unit needs care. The value has not changed, so reporting it again would only make listeners redraw the same position. I will add a local flag, `reportPending`, that starts true so the start value is still reported on the first pass. It is set to whether the last pass actually moved the value. A pass with a step of zero goes straight back to the top of the loop. It skips the end check, which cannot change its result because the value is the same. `isRunning` is still checked at the top, so `stopAnim` stops the loop just as promptly.

Larger steps create an end-of-range problem that does not exist today. The current code relies on steps of one to report the value equal to `endTimeStamp`. With a larger step, the value can jump from below the end to past it, and the final scale would never be reported. I will clamp the next value: if the current value is below the end and the step would carry it past, it lands exactly on `endTimeStamp`. The existing check `currentTimeStamp > endTimeStamp` then ends the loop on the following pass, just as it does now at speed 1. If the current value is already at or beyond the end, no clamp applies, the value moves past the end and the loop stops. At speed 1 that is the same as today.

Here is an example with the range from `initThread(0, 1000, 1900)`. At the default speed both versions report 1000, 1001, and so on up to 1900, which is 901 reports. Then the value becomes 1901 and the loop ends, taking at least nine seconds. At speed 7 the new loop reports 1000, 1007, up to 1896. The next step would give 1903, so it is clamped and 1900 is reported. The pass after that moves the value to 1907 and the loop stops, after 130 reports. Without the clamp, 1900 would be skipped. At speed 0.5 the same range gives the same 901 values, but each about 20 ms apart.

Setting the speed needs bounds. `setPlaybackSpeed` ignores NaN and values of zero or below, because a speed of zero or less would stall the loop or run it backwards while `isRunning` stays true. Other values are clamped between 0.1 and 10. At 0.1 the indicator moves a unit roughly every 100 ms, which is already slow. At 10 each tick moves ten units, and anything faster would only look like jumping. Positive infinity falls into the upper clamp. The field is `volatile` because the UI thread writes it while the animation thread reads it on every pass. `getPlaybackSpeed` returns the clamped value, so a caller can show the speed that is actually in effect.

Other comments need updating too. The class header says the thread counts up by one every 10 ms, and the comment about 900 units taking nine seconds is only true at speed 1. Both need rewording so they describe the speed-dependent step. The comment on the end check says "after the increment". I will change that to "after the advance", since the advance can now be a clamped jump. `initThread` will reset `pendingStep`, so a new range starts with no leftover fraction.

Nothing existing changes its signature or meaning. `initThread`, `start`, `getCurrentTimeStamp`, `addValueUpdateCallBack`, `stopAnim` and `isRunning` keep their behaviour, and the callback interface is unchanged. The timeline group probably creates a new `TimeIndicatorAnimThread` each time playback resumes. A new thread starts at speed 1, so that class will need to carry the chosen speed over to the new thread before `start`. That belongs to the timeline group, not this thread.

A test should pin down several things. At the default speed the reported sequence for 1000–1900 must be exactly 1000 to 1900 with no gaps or repeats. At speed 7 it must end 1896, 1900. At speed 0.5 no value may be reported twice in a row. The speed setter must ignore NaN, zero and negative values and must clamp 0.01 to 0.1 and 50 to 10. A start value already beyond the end must still be reported once before the loop stops. Changing the speed while the thread is running must change the step within a pass or two.

@@ -1,7 +1,9 @@
 /*
- * Background thread that counts a timestamp up by one every 10 ms, from a start value to an end
- * value, and reports each value to registered listeners before advancing it. initThread must be
- * called before start() to set the range. The listener list is copy-on-write, so listeners can be
+ * Background thread that counts a timestamp up from a start value to an end value, one step every
+ * 10 ms, and reports each new value to registered listeners before advancing it. The step follows
+ * the playback speed, which may change while the thread runs: at the default speed of 1 it is one
+ * unit, at higher speeds it is larger, and at lower speeds some passes do not advance at all.
+ * initThread must be called before start() to set the range. The listener list is copy-on-write, so listeners can be
  * added while the loop iterates. stopAnim ends the loop and drops every listener. Listeners are
  * called on this thread, not on the UI thread.
  */
@@ -19,6 +21,14 @@
 
     private long timeInterval;
     private boolean isRunning = false;
+
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+    private static final float MAX_PLAYBACK_SPEED = 10f;
+
+    // Written from the UI thread, read by this thread on every pass.
+    private volatile float playbackSpeed = 1f;
+    // Fraction of a unit earned but not yet applied; only this thread touches it once started.
+    private double pendingStep;
 
     private List<TimeValueUpdateCallBack> callBacks;
 
@@ -41,6 +51,8 @@
         // 1000.
         this.currentTimeStamp = currentTimeStamp > startTimeStamp ? currentTimeStamp : startTimeStamp;
         this.timeInterval = endTimeStamp - startTimeStamp;
+        // A new range starts without a fraction carried over from earlier passes.
+        this.pendingStep = 0;
     }
 
     @Override
@@ -60,6 +72,30 @@
     }
 
     /**
+     * 设置播放速度，1 为原速，可在播放中修改
+     *
+     * @param speed 速度倍数，NaN 或不大于 0 时忽略，其余限制在 0.1 到 10 之间
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        if (speed < MIN_PLAYBACK_SPEED) {
+            speed = MIN_PLAYBACK_SPEED;
+        } else if (speed > MAX_PLAYBACK_SPEED) {
+            speed = MAX_PLAYBACK_SPEED;
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * 当前播放速度
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * 添加回调，注意，回调应及时移除
      */
     public void addValueUpdateCallBack(TimeValueUpdateCallBack back) {
@@ -71,11 +107,13 @@
 
     @Override
     public void run() {
+        // Whether the value moved since the last report; true at first so the start value is reported.
+        boolean reportPending = true;
         while (isRunning) {
             // The field is read once into a local, so this pass keeps a usable reference even if
             // stopAnim sets the field to null in the meantime.
             List<TimeValueUpdateCallBack> backs = callBacks;
-            if (backs != null && backs.size() != 0) {
+            if (reportPending && backs != null && backs.size() != 0) {
                 for (TimeValueUpdateCallBack callBack : backs) {
                     callBack.onValueUpdate(currentTimeStamp, startTimeStamp, endTimeStamp);
                 }
@@ -86,12 +124,29 @@
                 e.printStackTrace();
             }
 
-            // Each pass advances one unit after about 10 ms of sleep, so 900 units take at least
-            // nine seconds.
-            currentTimeStamp += 1;
+            // Each pass earns playbackSpeed units after about 10 ms of sleep; whole units are
+            // applied and the fraction carries over. At speed 1, 900 units take at least nine
+            // seconds, at speed 2 at least four and a half.
+            pendingStep += playbackSpeed;
+            long step = (long) pendingStep;
+            pendingStep -= step;
+            reportPending = step > 0;
+            if (!reportPending) {
+                // Below speed 1 some passes earn no whole unit; the value stays and is not
+                // reported again.
+                continue;
+            }
+
+            long next = currentTimeStamp + step;
+            if (currentTimeStamp < endTimeStamp && next > endTimeStamp) {
+                // A step that would jump past the end lands on it, so the last scale is always
+                // reported, whatever the speed.
+                next = endTimeStamp;
+            }
+            currentTimeStamp = next;
 
             // The value equal to endTimeStamp is still reported, because this check runs after the
-            // increment and before the next report.
+            // advance and before the next report.
             if (currentTimeStamp > endTimeStamp) {
                 isRunning = false;
                 break;
